When a page fails to load, the web page screen puts up its retry layout, but this screen attaches no action to it. Someone who loses the connection for a moment has to close the screen and open it again, and loses their place if a link inside the page was what failed.

Tapping the retry layout should load the page that failed once more, with the usual loading dialog. The layout should stay up until that attempt ends, and repeated taps meanwhile should not start further loads. Screens that load normally should behave as they do now.

The screen already does most of the work for a failed load. onReceivedError stores the failing address in errorMessage and raises hasLoadError, and the comment in onPageFinished says the retry layout then shows for that page and goes away with the next good load. In initPage the reloadView is inflated and added to errorLayout, and that is where it stops: no listener is set on the view, so the layout has the name and place of a retry control without the behaviour.

The missing piece is therefore small. The address to load is already captured, and the moment when the attempt ends is already known, because onPageFinished is where the loading dialog is cancelled. What I need is a listener on reloadView, a method that starts the load again, and a way to tell that an attempt is still running.

Which address to load is the main decision. Reusing pageUrl is tempting, since initPage already loads Backend.url(pageUrl), but that is only the page the caller asked for. Suppose the screen opens on "guide/list", the user follows a link, and the page ending in "detail?id=7" fails. Today errorMessage holds that detail address and a tap on the layout gets no response from this class. Going back to pageUrl would send the user to the list. Loading the stored address brings them to the detail page they wanted.

WebView.reload() is the other obvious candidate. It probably works after a failed load too, but it depends on what the web view regards as its current page once its own error page is up. The address handed to onReceivedError leaves no such doubt. I also prefer the activity's loadUrl, because the first load goes that way and the second attempt then gets the same Cordova treatment as the first.

The stored address should not pass through Backend.url a second time. That call prepares what the caller passed in, and probably completes it with a host. What onReceivedError receives is the address the web view really tried, so it is already in its final form. I load it as it stands and say so in a comment, since the two loadUrl calls sit close together and the difference would otherwise look like an oversight.

Repeated taps need some care. If a second tap started the load again, the first one would be abandoned, and its end could reach onPageFinished with no error raised, which would hide the layout before the page is there. So I keep a retrying flag that is set when an attempt starts and cleared in onPageFinished, next to the cancelling of the dialog. With retrying false, the first tap starts a load; with retrying true, the second returns at once. Clearing it there covers success and failure alike, so after another failure the layout accepts a tap again.

I leave errorLayout alone when the retry starts. Hiding it at once would probably expose the web view's built-in error page behind it for as long as the attempt takes. Leaving it up means onPageFinished remains the only place that decides whether it shows, and the loading dialog, shown with the same text as on first entry, tells the user that something is happening. If the attempt fails again, the dialog closes and the layout is simply still there.

There is one more state to cover: a tap before anything has failed. I can't tell from the code alone whether errorLayout starts out hidden, so the method also returns when the stored address is empty. That field is null until the first failure, and TextUtils.isEmpty handles null. Since the value now has a real use, the name errorMessage is misleading: it never held a message, only an address. It is private, so renaming it to failedUrl affects nobody outside, and I correct its comment along with it.

Setting the listener on the inflated root makes the whole retry view clickable, so the user need not hit a particular spot. If the inflated layout contains a clickable child of its own, that child takes the tap first; this still has to be checked against jssdk_webview_errorview. Callers are not involved: they start the screen with an activity, an address and a title, and none of that changes. MatterWebviewActivity extends this class, so it gets the behaviour too wherever it runs this initPage, and the new members are private, so they can't clash with its own.

A test should build the activity, report a failure for an address different from the one it was started with, finish the page, and click the retry view. It should then see the failing address as the last one loaded and the layout still visible. A second click before the page finishes should start nothing. Finishing without an error should hide the layout, while finishing after another error should keep it and let the next click load again. A click before any failure should leave the first load undisturbed.

@@ -5,7 +5,8 @@
  * to attach ViewClient and ChromeClient. initPage then reads the "URL" and "TITLE" extras set by
  * start, records the statistics inputs and loads the page. The two clients share the activity's
  * error flag, one-shot 404/500 flags and navigation count, and onDestroy reports the page view
- * from the count and the start time.
+ * from the count and the start time. A tap on the retry layout loads the page that failed once
+ * more.
  */
 package com.eldero.android.product.appproject.sdzwfw.webview;
 
@@ -104,8 +105,16 @@
     private String pageUrl = "";
     //标题
     private String pageTitle = "";
-    //错误信息
-    private String errorMessage;
+    /**
+     * Address of the page that failed last, as the web view reported it; null until a load has
+     * failed. retryFailedPage loads it again.
+     */
+    private String failedUrl;
+    /**
+     * True from a tap on the retry layout until the load it started has ended, so further taps do
+     * not start the same load again.
+     */
+    private boolean retrying = false;
 
     /**
      * Handles two message codes and reaches the activity through a weak reference, so a queued
@@ -270,6 +279,8 @@
             // LoadingUtils.cancel closes the dialog shown in initPage.
             super.onPageFinished(view, url);
             LoadingUtils.cancel();
+            // The load has ended, well or badly, so the retry layout accepts a tap again.
+            SmartLuWebviewActivity.this.retrying = false;
             // The error flag set in onReceivedError is used up here: the retry layout shows for
             // that page and the flag resets, so the next good load hides the layout again.
             if (SmartLuWebviewActivity.this.hasLoadError){
@@ -291,9 +302,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only the failing address is kept; the flag is acted on and cleared by the next
-            // onPageFinished.
-            errorMessage = failingUrl;
+            // Only the failing address is kept, for retryFailedPage to load again; the flag is
+            // acted on and cleared by the next onPageFinished.
+            failedUrl = failingUrl;
             hasLoadError = true;
         }
 
@@ -478,6 +489,8 @@
         // follows the visibility set in onPageFinished.
         View reloadView = LayoutInflater.from(SmartLuWebviewActivity.this).inflate(R.layout.jssdk_webview_errorview, errorLayout, false);
         errorLayout.addView(reloadView);
+        //点击重试界面，重新加载失败的页面
+        reloadView.setOnClickListener(v -> retryFailedPage());
 
         //全屏视频播放时绑定的视图
         fullscreenContainer = (FrameLayout) findViewById(R.id.framelayout);
@@ -494,6 +507,24 @@
 
         // The caller's address goes through Backend.url before Cordova loads it.
         loadUrl(Backend.url(pageUrl));
+    }
+
+    /**
+     * Loads the page that failed last once more, which may be a page reached by a link and not the
+     * one the caller passed. The retry layout stays up meanwhile; onPageFinished hides it if the
+     * load succeeds and leaves it showing if it fails again.
+     */
+    private void retryFailedPage() {
+        // Nothing has failed yet, or the previous tap is still being served.
+        if (retrying || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        retrying = true;
+        //显示加载框，由onPageFinished关闭
+        LoadingUtils.show(SmartLuWebviewActivity.this,"加载中...");
+        // This is the address the web view really tried, so it does not go through Backend.url
+        // a second time.
+        loadUrl(failedUrl);
 
     }
 
